Clean up interstitial requests that end before their load is under way. Today, if a price floor, an extra parameter or the load call itself throws, the exception leaves `loadAd` but the `MaxInterstitialAd` already created is never destroyed there. A request that is already cancelled still has its ad configured and its load started, so it fetches an ad nobody is waiting for.

When such a step throws, the ad should be released and the caller should still get that exception. A cancelled request should start no load, and its cancellation handling must still run. Successful loads should behave as before.

`loadAd` creates a `MaxInterstitialAd` inside `suspendCancellableCoroutine`, then applies the price floor, copies the extra parameters, sets an `AdLoadCallback`, registers a `LoadTimeoutCallback` for cancellation and finally calls `ad.loadAd()`. That sequence is fine when every step succeeds and the request stays alive. It has no answer for a step that throws, and it never asks whether the continuation is still active before it starts the load.

Take a provider with two extra parameters, where `setExtraParameter` throws an `IllegalArgumentException` on the second. Under the present lines the exception leaves the block while `ad` already exists. Nothing in the block destroys it, and the cancellation handler is not registered yet, so a later cancellation cannot reach the ad either. If `ad.loadAd()` is the call that throws, the opposite happens: the continuation is never completed, so its handler stays attached to the calling job. Cancelling that job later then runs `LoadTimeoutCallback` for a request that has already ended with an exception.

The second gap concerns a job that is cancelled before the block runs. `suspendCancellableCoroutine` still executes its block in that case, and `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. So today the ad is fully configured, the handler runs, and the very next statement starts a load on that same ad. I expect `LoadTimeoutCallback` to destroy the ad it receives, which would make this a load on a destroyed ad, but that still has to be checked. Either way the load is wasted.

I register the cancellation handler directly after the ad is created and return if the continuation is not active. Putting an activity check at the top of the block, before the ad exists, would be cheaper, but then `LoadTimeoutCallback` would no longer run for an already cancelled request, and it may do more than clean up. With the handler first, it still runs, while `applyPriceFloor`, the extra parameters, the listener and the load are all skipped. The handler can now run before the floor and listener are set, so I should confirm that `LoadTimeoutCallback` relies on neither.

A second `isActive` check sits right before `ad.loadAd()`, because another thread can cancel the job while the ad is being configured. This narrows the window rather than closing it: a cancellation can still land between the check and the call. In that case the handler is already registered, which is the same protection the present order gives.

The setup steps and the load call go into one `try`. When one of them throws and the continuation is still active, I set `loading` to false, destroy the ad and finish with `resumeWithException`. Simply rethrowing after `destroy()` would also inform the caller, but it would leave the continuation open and the handler attached. I catch `Throwable` because the error is always passed on and never swallowed. In the example above, the ad is now destroyed and the caller still receives the `IllegalArgumentException`. If `destroy()` itself throws, that second error is attached as suppressed, so the first cause is not lost.

If the continuation is no longer active when the error is caught, I rethrow without touching the ad. Either the cancellation handler has already run, or a result has been delivered and the ad may belong to it, so destroying the ad here could break a successful result. Rethrowing also matches how an exception leaves the block today. I do not turn the exception into a failure result, because that would change what callers receive.

Tests should cover three cases. With a throwing extra parameter, the ad is destroyed once, the exception reaches the caller, and cancelling the job afterwards does not invoke `LoadTimeoutCallback`. With a job cancelled beforehand, the handler runs and `ad.loadAd()` is never called. With an ordinary request, the floor, the parameters and the listener are all in place before the load starts. The file comment also describes the old order of the steps, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads one MAX interstitial per loadAd call and suspends until AdLoadCallback resumes with a
- * result. The ad is built with the application context, then it gets the key's price floor and the
- * provider's extra parameters. After that come the load listener and the cancellation handler, and
- * only then is the load started. The callback later uses this loader's createSuccess,
- * createFailure, calendar, adType and userId.
+ * result. The ad is built with the application context and gets its cancellation handler at once.
+ * Then come the key's price floor, the provider's extra parameters and the load listener, and only
+ * then is the load started, if the request is still active. The callback later uses this loader's
+ * createSuccess, createFailure, calendar, adType and userId.
  */
 package ads.interstitial
 
@@ -19,6 +19,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class InterstitialLoader(
@@ -34,6 +35,10 @@
      */
     val userId: Dependencies = components.parent.dependencies
 
+    /**
+     * Returns the result that AdLoadCallback delivers. If preparing or starting the load throws
+     * while the request is active, the ad is destroyed and the caller gets that exception.
+     */
     override suspend fun loadAd(
         adUnitKey: Pair<AdUnitKey, String>?,
         params: InterstitialDalvaVelParams,
@@ -53,19 +58,38 @@
         return suspendCancellableCoroutine { continuation ->
             val loading = AtomicBoolean(true)
             val ad = MaxInterstitialAd(adUnitId, placement.activity.applicationContext)
-            applyPriceFloor(ad, galdaLor?.price)
-            provider.settings.extraParams.forEach {
-                ad.setExtraParameter(it.key, it.value)
+            // Registered before any other step, so a cancellation during the setup is handled too.
+            // If the request is already cancelled, the handler runs right here.
+            continuation.invokeOnCancellation(LoadTimeoutCallback(this, loading, ad))
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
-            // Both the listener and the cancellation handler are registered before loadAd, so no
-            // load result or cancellation can arrive unhandled.
-            ad.setListener(
-                AdLoadCallback(
-                    this, placement, requestTime, adUnitId, galdaLor, ad, loading, continuation
+            try {
+                applyPriceFloor(ad, galdaLor?.price)
+                provider.settings.extraParams.forEach {
+                    ad.setExtraParameter(it.key, it.value)
+                }
+                // The listener is set before loadAd, so no load result can arrive unhandled.
+                ad.setListener(
+                    AdLoadCallback(
+                        this, placement, requestTime, adUnitId, galdaLor, ad, loading, continuation
+                    )
                 )
-            )
-            continuation.invokeOnCancellation(LoadTimeoutCallback(this, loading, ad))
-            ad.loadAd()
+                // The request may have been cancelled from another thread during the setup.
+                if (continuation.isActive) {
+                    ad.loadAd()
+                }
+            } catch (error: Throwable) {
+                // Once the request has ended, the ad belongs to the result or to the cancellation
+                // handler and must not be destroyed here.
+                if (!continuation.isActive) {
+                    throw error
+                }
+                loading.set(false)
+                runCatching { ad.destroy() }.onFailure { error.addSuppressed(it) }
+                // Completing the continuation also detaches the cancellation handler.
+                continuation.resumeWithException(error)
+            }
         }
     }
 }
